The first time the app sees that the PDF menu update has not been applied, it writes the "pdfmenu-update1" preference as done before the update script has even run. If the 1.2 script cannot be extracted or started, or runs without reporting success, the preference already says "yes". From then on only the older setup script runs, and the update is never tried again. The update should count as applied only once its script has actually reported success. Until then, every launch should retry it and print a line saying so.

Today `setupPDFMenuPlugin` reads "pdfmenu-update1" with a default of "no". If that value equals "no" ignoring case, it switches `scriptToLoad` to "setupPDFMenu1.2" and immediately does `prefs.put("pdfmenu-update1", "yes")`. Only after that does it extract the resource to a temp file, chmod it, run it through `cmdExec` and look for "*OK*" in the output. The method's doc comment states the consequence plainly: the 1.2 script is picked only once, even if it fails.

That ordering is the weakness. A lot can go wrong between the `put` and the success check. `getResourceAsStream` may return null, and the `InputStreamReader` then throws. Writing the temp file can fail. `chmod` can fail silently, because its output is ignored, and then `exec` on the script throws inside `cmdExec`, which prints the trace and returns "". The script itself can run and not print "*OK*". In every one of those cases the preference has already been flipped. On every later launch the method goes straight to the plain "setupPDFMenu" script, and the 1.2 update never happens. Nothing visible tells the user anything beyond a stack trace on the first launch.

Here is a concrete case. The preference is absent and the 1.2 script prints "error\n". Today `cmdResult` is "error\n", `indexOf("*OK*")` is -1, so no success line is printed, but "pdfmenu-update1" is already "yes". The next launch loads "setupPDFMenu". With the fix, the same output leaves the preference untouched, so it still reads as "no" through the default. The method prints that the update did not complete, and the next launch loads "setupPDFMenu1.2" again. When the script prints "*OK*\n", both versions end with the preference set to "yes" and print "Added MacHylafax entry in PDF Menu.", so the success path is the same as before.

My approach is to separate deciding from recording. The condition is evaluated once into a local boolean, `updatePending`, which picks the script name exactly as today. A second local, `installed`, starts false before the try block and is set to true only inside the existing "*OK*" branch. After the try/catch closes, and only when an update was pending, the preference is written to "yes" if `installed` is true. If not, a single line is printed saying the update will be tried again on the next launch. Because the write sits after the catch, any exception thrown anywhere in extraction or execution leaves `installed` false. No separate handling is needed for each failure point.

The code suggests another option: keep the structure and put the `put` back to "no" in the catch block and in a new else branch of the "*OK*" test. I prefer not to. It writes the preference twice on failure. It also spreads the rule across three spots, and a later failure path added inside the try could easily forget to reset. Recording once, after the outcome is known, keeps the rule in one place and makes the order match the intent.

I also considered falling back to the older "setupPDFMenu" script when the 1.2 update fails, so the menu entry is at least refreshed on that launch. Today the first launch runs only the 1.2 script and never the base one, so the update script is probably meant to be a complete install on its own. A fallback would add behaviour nobody asked for. I am leaving it out, and failed updates simply retry.

One consequence needs thought. A script that fails permanently now runs on every launch and prints the retry line every time. I think that is the right trade. The base script already runs on every launch after the first, so running the update script repeatedly must be harmless in the same way, probably because it overwrites the same workflow files. A single printed line per launch is a cheap signal that something is wrong. Permanently and silently skipping the update is worse.

The preference value itself stays exactly as before. The key is still "pdfmenu-update1", it still reads "no" by default, and it becomes "yes" on success, so any installation that has already recorded "yes" behaves as it does now. Values other than "no" still count as done, because the `equalsIgnoreCase("no")` test is unchanged. Nothing else in the program reads this key as far as I can tell, and the method is private and called only at the end of `start`, so no caller is affected.

The doc comment has to change, because its last sentence would become false. It will say that the flag is set only after the 1.2 script reports "*OK*", and that an update that fails or cannot be extracted or started is tried again on the next launch. The old inline comment "Mark done" next to the removed `put` goes away with it. A new comment sits on the block after the try that now does the marking.

The caller would notice two differences, and both are intended. First, the preference is no longer "yes" after a failed first attempt. Second, a new console line appears whenever a pending update does not complete. The success message, the scripts chosen, the temp file handling and the `cmdExec` calls all stay exactly as they are.

A test should pin down three things. With "pdfmenu-update1" set to "no" and a script run that yields no "*OK*", whether because the resource is missing or because the output lacks the marker, the preference must still read "no" afterwards. With output containing "*OK*", it must read "yes". With the preference already "yes", the base script is used and the preference is not touched either way. Since the method is private, the test probably has to go through a small seam or reflection, which still has to be checked against how the existing tests drive the class.

@@ -152,8 +152,9 @@
 	
 	/**
 	 * Installs the PDF menu workflow by extracting a script resource to a temp file and running
-	 * it. The first run, while "pdfmenu-update1" is absent or "no", uses the 1.2 script. The flag
-	 * is set before the script runs, so the 1.2 script is picked only once even if it fails.
+	 * it. While "pdfmenu-update1" is absent or "no", the 1.2 script is used. The flag is set only
+	 * after that script reports "*OK*", so an update that fails, or that cannot be extracted or
+	 * started, is tried again on the next launch.
 	 */
 	private void setupPDFMenuPlugin() {
 		
@@ -161,15 +162,16 @@
 		String scriptToLoad = "setupPDFMenu";
 		
 		// Do we need update 1.2?
-		if( prefs.get("pdfmenu-update1","no").equalsIgnoreCase("no") ) {
+		boolean updatePending = prefs.get("pdfmenu-update1","no").equalsIgnoreCase("no");
+		if( updatePending ) {
 			
 			// Set update resource
 			scriptToLoad = "setupPDFMenu1.2";
 			
-			// Mark done
-			prefs.put("pdfmenu-update1", "yes");
-			
 		} // end if
+		
+		// Whether the script reported success
+		boolean installed = false;
 		
 		// Install the PDF menu workflow
 		try {
@@ -207,12 +209,21 @@
 			// Output script result
 			if( cmdResult.indexOf("*OK*") >= 0 ) {
 				System.out.println("Added MacHylafax entry in PDF Menu.");
-				
+				installed = true;
 			} // end if
 			
 		} catch( Exception e ) {
 			e.printStackTrace();
 		} // end try
+		
+		// Mark the update done only once it has gone through
+		if( updatePending ) {
+			if( installed ) {
+				prefs.put("pdfmenu-update1", "yes");
+			} else {
+				System.out.println("PDF Menu update 1.2 did not complete; it will be tried again on next launch.");
+			} // end if
+		} // end if
 		
 	} // setupPDFMenuPlugin()
 
